The loading dialog in the base activity falls out of step with the screen that owns it. Asking for loading while the dialog is already up ignores the new cancelable choice, so a step that must not be interrupted can still be cancelled, or the reverse. Dismissing it on a finishing screen does nothing, and the spinner lingers until destruction. A finishing or destroyed screen can still build a dialog, and a failed dismissal during destruction escapes. The latest request should decide, dismissing should always work, and a departing screen should neither show loading nor crash over it.

I start with showLoading, because the cancelable argument is where a caller's wish is lost. The method takes the inner dialog, checks that it is not null and not showing, and only inside that condition calls setCancelable. When the dialog is already on screen the whole body is passed over, and the argument goes with it. The comment even says that nothing changes in that case, which is right for show() but wrong for the flag.

Take a screen that calls showLoading(true) for a harmless fetch and then showLoading(false) for a submission before the first dialog has gone. Today the second call finds isShowing() true, skips the block, and the dialog stays cancelable, so the back button still hides it in the middle of the submission. With the new lines setCancelable(false) runs on the dialog already on screen, show() is skipped, and back no longer closes it. In the other order, false and then true, the user is held today by a dialog that the later caller meant to be cancelable; afterwards it can be cancelled.

The second fault is in dismissLoading. It is wrapped in a check on isFinishing(), on the reasoning that onDestroy dismisses the dialog itself. That is true in the end, but onDestroy may run well after finish(), since the platform brings the next activity forward first. A caller that does finish() and then dismissLoading() has asked for the dialog to go and is ignored.

In values: with the dialog showing and isFinishing() true, the present dismissLoading reaches nothing and isShowing() should stay true until destruction. With the new lines the same call goes to loading.dismiss() at once. With isFinishing() false both versions dismiss, so the ordinary path is unaffected. I see nothing that the check still protects: before destruction the field holds a usable dialog, after it the field is null, and the two exceptions that dismissal is known to raise are already caught.

The third fault mirrors the second. showLoading never looks at the state of the activity, so a late response can put a spinner over a screen that is leaving. After onDestroy has set progressDialog to null, the same call constructs a new ProgressDialog2 around a dead activity; show() then most likely fails with a bad token, the catch hides that, and the field is left holding an object nobody needs. The comment in the teardown even describes the fresh dialog as expected. I want showLoading to return before constructing anything when the activity is finishing or destroyed. Both tests are needed, because an activity destroyed for a configuration change is destroyed without ever finishing.

The last piece is the teardown itself. dismissLoading catches IllegalArgumentException and BadTokenException around loading.dismiss(), so the class already accepts that the call can fail when the window is gone. The teardown makes the same call with no such protection, at the moment when a detached window is most likely. An exception there crashes the screen and skips clearing both references as well as whatever teardown follows. One small private method that dismisses and tolerates exactly those two exceptions can serve both places, so the rule cannot drift apart again.

I considered counting requests, so that the dialog stays until every showLoading has its matching dismissLoading. It would cover overlapping loads, but it needs strictly paired callers, and nothing here requires that. At least one screen calls dismissLoading on a branch of its own, and another calls it just before super.onDestroy(). A stray extra show would then leave a spinner up for good. Letting the last call win is simpler and fits how the methods are already used.

I also considered closing the dialog and building a new one whenever the flag differs. That would flicker and repeat setFullScreen for no gain, since setCancelable is meant to work on a visible dialog. So show() and setFullScreen() remain tied to the dialog not being on screen, and only setCancelable moves out of that condition. A null inner dialog still means that nothing happens, and exceptions from showing are still swallowed.

The screen that calls dismissLoading right before super.onDestroy() deserves a check. When it is finishing, its call does nothing today; afterwards it dismisses, and the teardown then dismisses the same object again. That is not a new sequence: a load that completes normally is already followed by a second dismissal at destruction, because dismissLoading leaves the field set. I still want to confirm that ProgressDialog2.dismiss() is harmless on a repeat, although the shared method absorbs the two expected exceptions anyway.

Callers notice a few things. The cancelable flag follows the latest call, the spinner disappears as soon as it is dismissed on a finishing screen, and showLoading is silent on a screen that is finishing or destroyed. Signatures stay as they are, and so does the public progressDialog field, which is still null before first use and after destruction. Several comments become false, namely those on showLoading and dismissLoading and the remark about a fresh dialog, so they have to be rewritten with the code. The class summary and the field should also state how long the dialog lives.

A test should open a small subclass and pin four things. Calling showLoading(true) and then showLoading(false) leaves one visible dialog that back does not close, and the opposite order leaves one that it does. Calling finish() and then dismissLoading() hides the dialog before destruction. Calling showLoading after finish() on a screen with no dialog leaves progressDialog null, and so does calling it after destruction. Finally, a dismissal that throws IllegalArgumentException during destruction must still let onDestroy finish with progressDialog set to null.

@@ -1,8 +1,9 @@
 /*
  * Base activity for data-bound screens. onCreate secures the window, sets the status-bar icon
  * colour, inflates getLayoutId into binding and mBinding, stores the launch bundle and the "root"
- * extra, and only then calls the subclass's init. The class also owns a lazily created progress
- * dialog and a lock-guarded list of ApiCallback objects that onDestroy discards. It registers with
+ * extra, and only then calls the subclass's init. The class also owns a progress dialog that is
+ * created on first use, is not brought up by a finishing or destroyed activity, and is discarded in
+ * onDestroy, as is a lock-guarded list of ApiCallback objects. It registers with
  * SessionManager as a user-info listener only for home screens, and hands itself to
  * RatingPromptManager on each start. On API 24 and above the base context is wrapped with the
  * chosen locale.
@@ -47,6 +48,9 @@
     public T mBinding;
     public Bundle savedInstanceState;
     public String root;
+    /**
+     * Null until showLoading first needs it, and null again for good once onDestroy has run.
+     */
     public ProgressDialog2 progressDialog;
     public ArrayList<ApiCallback> apiCallbacks = new ArrayList<>();
     /**
@@ -71,21 +75,32 @@
     public abstract void init();
 
     /**
-     * Creates the dialog on first use and reuses it afterwards. If the inner dialog is null or
-     * already showing, nothing changes. Any exception from showing is swallowed, so a window that
-     * can no longer host a dialog does not crash the screen.
+     * Creates the dialog on first use and reuses it afterwards. The latest call decides whether the
+     * dialog can be cancelled, also when it is already showing. If the inner dialog is null, nothing
+     * changes. Any exception from showing is swallowed, so a window that can no longer host a dialog
+     * does not crash the screen.
+     *
+     * An activity that is finishing or destroyed shows no dialog and creates none.
      */
     public final void showLoading(boolean cancelable) {
+        // A destroyed activity is not always a finishing one: a configuration change destroys it
+        // without finish().
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog2(this);
         }
         ProgressDialog2 loading = this.progressDialog;
         try {
             Dialog dialog = loading.dialog;
-            if (dialog != null && !dialog.isShowing()) {
-                loading.dialog.setCancelable(cancelable);
-                loading.dialog.show();
-                loading.setFullScreen();
+            if (dialog != null) {
+                // Set on every call, so a dialog already on screen follows the newest request.
+                dialog.setCancelable(cancelable);
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                    loading.setFullScreen();
+                }
             }
         } catch (Exception unused) {
         }
@@ -139,17 +154,14 @@
     }
 
     /**
-     * Does nothing while the activity is finishing, because onDestroy dismisses the dialog itself.
+     * Works while the activity is finishing too, because onDestroy may run much later and the dialog
+     * would stay on screen until then. Does nothing if there is no dialog, which is also the case
+     * after onDestroy.
      */
     public final void dismissLoading() {
-        if (!isFinishing()) {
-            try {
-                ProgressDialog2 loading = this.progressDialog;
-                if (loading != null) {
-                    loading.dismiss();
-                }
-            } catch (IllegalArgumentException | WindowManager.BadTokenException unused) {
-            }
+        ProgressDialog2 loading = this.progressDialog;
+        if (loading != null) {
+            dismissSafely(loading);
         }
     }
 
@@ -202,8 +214,10 @@
         }
         ProgressDialog2 loading = this.progressDialog;
         if (loading != null) {
-            loading.dismiss();
-            // Both references are dropped, so a later showLoading builds a fresh dialog.
+            // A dismissal that fails must not stop the rest of the teardown.
+            dismissSafely(loading);
+            // Both references are dropped for good: showLoading creates no dialog for a destroyed
+            // activity.
             loading.dialog = null;
             this.progressDialog = null;
         }
@@ -228,4 +242,15 @@
             ratingPromptManager.activityRef = new WeakReference<>(this);
         }
     }
+
+    /**
+     * Dismisses the dialog and tolerates a window that is already detached. Shared by dismissLoading
+     * and onDestroy, so both accept the same failures.
+     */
+    private void dismissSafely(ProgressDialog2 loading) {
+        try {
+            loading.dismiss();
+        } catch (IllegalArgumentException | WindowManager.BadTokenException unused) {
+        }
+    }
 }
